The live-session guide test claims to wait for the session check, but it waits on the skip button, which accepting the agreement already enables. Its hidden-buttons and poll-service checks can therefore run before the check finishes. The test should wait for the check's real outcome. The no-user path should also be pinned down.

In `liveSessionStartsThePollAndCountsDownToMain` the wait labelled "session check" polls `btn_skip.isEnabled()`. The file's own header says accepting the agreement enables `btn_skip`. The first test confirms it: with no user, skip is enabled right after the positive button. So in the live case the condition is most likely true on the first poll and the wait returns at once. The next lines assert that `ll` is `View.INVISIBLE` and read `getNextStartedService()` from the application's shadow. Both depend on the asynchronous session check having answered. If the request is still in flight, `getNextStartedService()` returns null and the chained `getComponent()` throws. Either that or the visibility assert fails. Whether the test passes depends on timing, not on behaviour.

A sure sign that the check has finished with a live session is that `WakeLockService` has been started. I will wait on `peekNextStartedService() != null` from the application's shadow. Peeking does not consume the entry, so the existing `getNextStartedService()` assertion still reads the service and checks its class name. I keep a plain assertion that skip is enabled, so nothing is loosened. The comment that explained reading the service from the application's shadow moves up to the wait, together with a note on why skip is not a usable signal.

The live test now treats a started service as the mark of a live session. The no-user path should show that this signal is not there by accident. In the first test, right after accepting with no user, the test already asserts `ll` is `View.VISIBLE` and skip is enabled. I will add `assertNull(...getNextStartedService())` there. This matches the dead-session test, which already asserts that no poll service starts. The no-user path has no session to check, so this is most likely synchronous.

For example, with a purchaser logged in and a slow server, the present wait ends immediately because skip is enabled, and `getNextStartedService()` may be null. With the new wait, the test blocks until the service entry appears. Only then does it check `ll` and the service's class name. With no user, the new assertion expects null, and a stray poll start would now fail the test.

@@ -52,8 +52,9 @@
         // Skip stays disabled until the agreement is accepted.
         assertFalse(guide.findViewById(R.id.btn_skip).isEnabled());
         clickAgreement(DialogInterface.BUTTON_POSITIVE);
-        // No user: the two login buttons show and skip is free.
+        // No user: the two login buttons show, skip is free and there is no session to poll.
         assertEquals(View.VISIBLE, guide.findViewById(R.id.ll).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertTrue(guide.findViewById(R.id.btn_skip).isEnabled());
         click(guide, R.id.btn_purchase);
         next(guide, LoginActivity.class);
@@ -73,10 +74,13 @@
         login(PURCHASER_PHONE, PURCHASER_PWD);
         GuideActivity guide = start(GuideActivity.class);
         clickAgreement(DialogInterface.BUTTON_POSITIVE);
-        waitFor("session check", () -> guide.findViewById(R.id.btn_skip).isEnabled());
+        // Accepting the agreement enables skip at once, so skip says nothing about the session
+        // check. The check is done once the poll service has been started; that service is started
+        // through the application, so it is read from the application's shadow.
+        waitFor("session check", () -> shadowOf(RuntimeEnvironment.getApplication())
+                .peekNextStartedService() != null);
+        assertTrue(guide.findViewById(R.id.btn_skip).isEnabled());
         assertEquals(View.INVISIBLE, guide.findViewById(R.id.ll).getVisibility());
-        // The poll service is started through the application, so it is read from the
-        // application's shadow.
         assertEquals(WakeLockService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedService().getComponent().getClassName());
         waitFor("countdown", guide::isFinishing);
